A screenshot row is always in one of two states. It is either an empty slot that offers "add", or a filled slot that shows a picture with a delete control. Today the binding only exposes the three image views. Every caller has to toggle all three visibilities by hand and remember to clear the old picture, and a recycled row can easily end up showing both add and delete, or a stale screenshot. I would like the binding to switch the row cleanly into either state and to report which state it is in.

The class holds a FrameLayout root and three public ImageView fields, ivAdd, ivDelete and ivScreenshot. Apart from getRoot, the inflate overloads and bind, it offers nothing. Both inflate overloads end in bind, which only looks up the three views and wraps them, so a fresh binding's visual state is whatever the layout declares. Any notion of an "add slot" versus a "screenshot slot" lives outside the class, in whoever holds the binding.

That is awkward, because these three views only make sense in two combinations. An empty slot shows ivAdd, hides ivDelete and has no picture in ivScreenshot. A filled slot hides ivAdd and shows ivDelete over a visible ivScreenshot. Setting those visibilities one view at a time in a caller is repetitive and easy to get half right. The most likely slip is forgetting to clear the drawable when a row that held a screenshot is reused as the add slot. The picture then stays attached to the ImageView and reappears as soon as anything makes that view visible again.

I want the binding itself to own the two transitions. It gets one method that puts the row into the add state and one that puts it into the screenshot state with a given Drawable. Both set all three visibilities every time, so the result does not depend on the previous state. The add-state method also calls setImageDrawable(null) on ivScreenshot so no old bitmap is kept. A small query reports whether the row is currently in the add state, so a click handler or adapter can branch without inspecting visibilities on its own.

I take a Drawable rather than a resource id because screenshots are almost certainly decoded images at runtime, not packaged resources. Drawable is the most general thing ImageView accepts. The parameter is @Nullable. Passing null to the screenshot method still produces the filled layout with an empty image, which is what a caller probably wants while a picture is still loading. It needs one new import, android.graphics.drawable.Drawable. View is already imported, so View.VISIBLE and View.GONE are available.

I considered putting the state into bind, so every newly bound row starts as an add slot. That would change what bind returns for existing callers, since today it leaves visibilities exactly as inflated. I keep bind untouched and make the new methods opt-in. I also use GONE rather than INVISIBLE for hidden views. Inside a FrameLayout that makes no difference to the other children's positions, and GONE skips measuring them.

The query checks only ivAdd's visibility. The two state methods are the intended way to change the row, and they always keep ivAdd visible exactly in the add state, so that is a sufficient signal. If a caller changes visibilities directly, the query reflects ivAdd alone, and I will say so in its comment. The header comment at the top of the class also needs a sentence about the two states, because it currently describes only setting the image and reacting to the two views.

Two examples make the behaviour concrete. Say a row showed a screenshot and is now reused for the add slot. Under the current lines, a caller that sets only ivAdd to VISIBLE leaves ivDelete VISIBLE and the old drawable still in ivScreenshot. After calling the add-state method, ivAdd is VISIBLE, ivDelete and ivScreenshot are GONE, ivScreenshot's drawable is null, and the query returns true. Calling the screenshot method with some drawable d then gives ivAdd GONE, ivDelete and ivScreenshot VISIBLE, ivScreenshot showing d, and the query returns false.

A test should bind a row and drive it through add, screenshot, add again. After each step it should assert all three visibilities and the query's result. After the return to the add state it should check that ivScreenshot's drawable is null. Another case should pass null to the screenshot method and confirm the filled-state visibilities still apply.

@@ -2,10 +2,13 @@
  * Binds a FrameLayout root holding three image views, so callers can set the image and react to
  * the add and delete views through typed fields. Inflation and direct binding share bind, which
  * resolves all three images and constructs the binding only when each is present. Unlike a
- * ConstraintLayout row, the root here must be a FrameLayout.
+ * ConstraintLayout row, the root here must be a FrameLayout. The row can be switched between an
+ * empty add slot and a filled screenshot slot, each of which sets all three visibilities, so a
+ * recycled row never keeps the state or picture of its previous use.
  */
 package com.fast.wifimaster.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,30 @@
     public FrameLayout getRoot() {
         // Returns the FrameLayout that bind cast and stored.
         return rootView;
+    }
+
+    public void showAddSlot() {
+        // Only the add image stays visible; the screenshot is cleared so a reused row does not
+        // keep its previous picture.
+        ivAdd.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.GONE);
+        ivScreenshot.setVisibility(View.GONE);
+        ivScreenshot.setImageDrawable(null);
+    }
+
+    public void showScreenshot(@Nullable Drawable screenshot) {
+        // The add image is hidden; the picture and its delete control are shown. A null
+        // drawable still gives the filled layout, with an empty image.
+        ivAdd.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.VISIBLE);
+        ivScreenshot.setVisibility(View.VISIBLE);
+        ivScreenshot.setImageDrawable(screenshot);
+    }
+
+    public boolean isShowingAddSlot() {
+        // Reflects only the add image, which the two methods above keep visible exactly in the
+        // add state.
+        return ivAdd.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
